The search tests claim more than they check. The first says the list stops after the server's empty third page, but it stops looking as soon as three items are present, which can be before that page has been answered. A stray or repeated row arriving a moment later goes unnoticed. Its title check also ignores which row shows which title. The no-results test likewise looks at the no-data layout only once.

Make the tests fail when a late reply changes the list or the no-data layout, or when a title appears on the wrong row.

The first test waits for `results.childCount == 3` and then for `search.viewModel.searchAdapter.itemCount == 3`, and its comment concludes that the empty page added nothing and no further page was loaded. That conclusion does not follow. `settle` lives elsewhere, but it probably pumps the looper until its condition is true and then returns. Page 1 holds two results and page 2 holds one, so the adapter reaches three as soon as page 2 is in. At that moment page 3 may not have been answered, or even requested.

Suppose the paging wrongly adds a row on the third request. Today the count goes 2, then 3, both waits succeed, and the 4 that follows is never looked at, because no later line reads the count again. With the count watched over further frames, the same sequence gives 3 on the first look and 4 on a later one, and the test fails with expected 3 and actual 4. For correct paging the count reads 3 on every look and the test passes as it does now.

The no-results test has the same shape. It waits for `rv_search` to be `GONE` and then reads the `noData` visibility once. A screen that shows the layout and then hides it again when something else arrives satisfies that single read. I want the layout to be visible immediately, as today, and to stay visible. I also want the list to be still `GONE` at the end and the adapter to hold 0 items, so that a hidden list full of rows cannot pass for an empty result.

One alternative is to wait on the adapter's own load state and its end-of-pagination flag. That names the event precisely, but it ties the test to the paging library's types, which the test otherwise leaves alone, and it trusts the very component under test to say when it has finished. Counting requests at the local server would be another route, but it needs support in the server helper, and I would rather keep this inside the test class. Watching the visible outcome for a bounded stretch needs neither.

So I add a small helper, `assertStays`, which takes a label, an expected value and a way to read the actual one. It checks once before any further frame, then 30 more times. Each step sleeps 10 ms of real time and moves the main looper on by one frame of 16 ms. Both parts matter: the looper advances only the simulated clock, while a reply from the server probably comes through background threads that need real time. Together that is at least 300 ms real and 480 ms simulated per call, which is a modest cost for two tests.

This remains a bounded observation and not a proof. A reply slower than the window still escapes, and an extra request that returns nothing leaves no trace in the count. For that reason the comment in the first test can no longer claim that no further page was loaded; it should say that a late page gets the chance to show up and must not change the count. Failure is one-sided, though: a slow machine can hide a fault, but it cannot make correct behaviour fail in this helper, since a steady value stays steady.

The frame length is now needed in two places, in `setUp` for `ShadowChoreographer.setFrameDelay` and in the helper for `idleFor`. If they drifted apart, the comment about frames would become misleading, so I keep one `frameDelay` value and use it in both. It is still 16 ms, so the pacing set up for the Choreographer is unchanged.

The title check is the other loose end. `titles.containsAll(...)` gathers the text of the whole list and asks only whether the three titles occur somewhere. The following lines then treat row 0 as the article with id `202` and row 1 as the next result. If row 0 carried id `202` but displayed "Vipers edge Hawks in a tense opener", with the Penbrook title on the last row, the present check would still be true and the tap on row 0 would still give `202`. Looking up each title in its own row makes that case fail at row 0.

The per-row check needs no new knowledge of the layout. `texts` already accepts a whole view tree, here the list and later a decor view, so passing it a single child should work the same way. The expected titles are the same three strings in the same order. Once each row contains its own title, the old containment holds automatically, so nothing is lost. I also compare `results.childCount` with 3 after the quiet period, so that the rows on screen still agree with the adapter before they are indexed and tapped.

What the tests should pin down afterwards is the settled state: three rows that remain three, each with its own title, and for a query without hits a no-data layout that remains in place over an empty adapter. The failure text names the label and the frame, which helps to tell a wrong first state from a late change. The intent checks and the detail screen check keep their meaning, as they begin only once the list has been quiet. No production behaviour is involved.

@@ -1,12 +1,15 @@
 /*
  * Exercises SearchActivity against the local server. search types a query, taps the search icon
  * and returns the activity. setUp pauses the Choreographer shadow with 16 ms frames, so layout and
- * paging advance frame by frame while settle waits. The first test checks that the list stops
- * after the server's empty third page and that rows open the article or video activity with their
- * ids. The second checks that a query with no hits swaps the list for the no-data layout.
+ * paging advance frame by frame while settle waits. assertStays then watches a reached state for
+ * some more frames, so a late reply cannot change it unseen. The first test checks that the list
+ * stays at three rows after the server's empty third page, that each row shows its own title and
+ * that rows open the article or video activity with their ids. The second checks that a query with
+ * no hits swaps the list for the no-data layout and leaves it there.
  */
 package com.drametor.bcci.android.ui.search
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class SearchJobTest {
+    private val frameDelay = Duration.ofMillis(16)
+
+    // How many frames a state must survive before assertStays accepts it.
+    private val quietFrames = 30
+
     @Before
     fun setUp() {
         startLocalServer()
         // While paused, the Choreographer runs frame callbacks only as the clock passes each 16 ms
         // frame, not as soon as they are posted.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frameDelay)
     }
 
     @After
     fun tearDown() = stopLocalServer()
+
+    /**
+     * Checks that [actual] gives [expected] now and after each of the next [quietFrames] frames.
+     * A wait ends once its condition holds, which can be before the last reply has come in.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        assertEquals("$what at first", expected, actual())
+        repeat(quietFrames) { frame ->
+            // The looper moves only the simulated clock; the server's reply needs real time.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(frameDelay)
+            assertEquals("$what after frame ${frame + 1}", expected, actual())
+        }
+    }
 
     private fun search(query: String): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -61,11 +83,20 @@
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
         // page 1 holds two results, page 2 one, page 3 none: the list stops there
         settle { results.childCount == 3 }
-        // The adapter must also hold three items, so the empty page added nothing and no further
-        // page was loaded.
         settle { search.viewModel.searchAdapter.itemCount == 3 }
-        val titles = texts(results)
-        assertTrue(titles.containsAll(listOf("Penbrook sets the tone for the Hawks", "Match 1 highlights: Hawks v Vipers", "Vipers edge Hawks in a tense opener")))
+        // Three items are there as soon as page 2 is in, so page 3 and any page wrongly asked for
+        // after it get time to arrive; neither may change the count.
+        assertStays("item count", 3) { search.viewModel.searchAdapter.itemCount }
+        assertEquals(3, results.childCount)
+        // Each title must be on its own row, since the taps below go by position.
+        val titles = listOf(
+            "Penbrook sets the tone for the Hawks",
+            "Match 1 highlights: Hawks v Vipers",
+            "Vipers edge Hawks in a tense opener"
+        )
+        titles.forEachIndexed { row, title ->
+            assertTrue("row $row should show: $title", title in texts(results.getChildAt(row)))
+        }
 
         // Row 0 is an article, so the tap starts NewsDetailActivity with the article's id under
         // newsid.
@@ -88,8 +119,13 @@
     @Test
     fun aSearchWithNoResultsShowsTheNoDataLayout() {
         val search = search("wombats")
-        // The list going GONE marks the search as finished; the no-data view must then be visible.
-        settle { search.findViewById<View>(R.id.rv_search).visibility == View.GONE }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.noData).visibility)
+        val results = search.findViewById<View>(R.id.rv_search)
+        val noData = search.findViewById<View>(R.id.noData)
+        // Once the list is GONE the no-data view must be visible, and remain so.
+        settle { results.visibility == View.GONE }
+        assertStays("no-data visibility", View.VISIBLE) { noData.visibility }
+        // The list is hidden because it is empty, not with rows still in it.
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(0, search.viewModel.searchAdapter.itemCount)
     }
 }
